A ParametrizedMapping is built from an untyped argument and a bare number, and nothing checks that they belong together. A wrong pair is accepted and only fails with a ClassCastException once the first event is mapped. Callers need a way to build each of the three forms (interval, instantaneous, provider-backed) that names the form and lets the compiler check the argument. The interval and instantaneous forms should also share one handling of the event, so they cannot drift apart. Existing constructor calls, numbers and mapping results must stay as they are.

ParametrizedMapping is three mappers in one class. The constructor takes an Object and an int, and map switches on the int to decide what the Object is. For 0 and 1 it casts arg to Function1, and for anything else it casts to GrpcProviderBase. The rule that ties the two together exists only in the Javadoc on kind, so neither the compiler nor the constructor enforces it.

The cost shows up late. If someone writes new ParametrizedMapping(provider, 0) with a GrpcProviderBase, construction succeeds and the object can sit in a mapping table for a while. The first call to map then reaches the Function1 cast and throws ClassCastException, far from the line that made the mistake. The reverse slip, a function passed with kind 2, fails the same way at the GrpcProviderBase cast. The bare number also says nothing at the call site: a reader has to look up that 0 means interval.

The second awkwardness is inside map. The instantaneous case does its own casts, null checks, function call and null-result check before it builds its entity, and the interval case opens with the same three casts under different local names. The real difference is at the end: one builds an IntervalRecordSaveEntity with startTime and endTime, the other an InstantaneousRecordSaveEntity with startTime only. Everything before that point is one procedure written twice, and a later change to how props are used could easily reach only one of them.

For construction I want static factories, one per form: interval and instantaneous take a Function1, fromProvider takes a GrpcProviderBase. Each supplies its own kind, so the number disappears from new call sites and the parameter type carries the rule. With interval(provider) the mistake above no longer compiles, whereas today the equivalent constructor call compiles and throws on the first event. I use Function1 with wildcards for the parameter, since the function's input and output types vary by mapping and the class only stores it as an Object.

The alternative is to check arg in the constructor with instanceof. I decide against it because it still reports the mistake at run time, only somewhat earlier, and it changes when an existing mismatched or null argument fails. Mappings are probably built during static initialisation in places, where a new exception from a constructor is unpleasant to trace. Splitting the class into three Mapper implementations would be cleaner on paper, but kind and arg are public fields and the constructor is in use, so that would be a break for little gain.

The public constructor therefore stays exactly as it is. Callers elsewhere in the program pass a function together with a literal 0, and they have to keep compiling and keep getting interval entities. The numbers 0 and 1 keep their meaning, now behind private constants. I add a constant for 2 as well, so that fromProvider has something readable to pass, but map must not start treating 2 as special: every other value goes to the provider branch today, so default remains the label and gets a comment saying so. A mapping built with kind 7 and a provider behaves as before.

Inside map, the two function kinds can share one case body. Both labels lead into the casts that are already there, and the only branch left is on kind when the entity is built. Take an event with id "e1", start 10:00 and end 10:05, props with subject 4 and source 9, and a function that returns 72. Under kind 1 the present code builds an InstantaneousRecordSaveEntity from "e1", the props timestamp, null, 4, 9, false, 10:00 and 72. The shared body passes the same eight values in the same order, now from the locals that the interval constructor call already uses. Under kind 0 the interval entity still gets both 10:00 and 10:05.

Failure behaviour deserves the same care. The casts run in the order arg, event, props in both cases, so a wrong type still fails at the same step. The Intrinsics checks stay in map instead of moving to a helper, because their message names the method that calls them, and a helper would change that text. A function that returns null under kind 1 still makes map return null with no entity built. A null passed to a factory is not rejected there; it surfaces in map, just as it does for the constructor.

The comments need a little attention too. The remark that only startTime is kept now sits directly above the instantaneous return, which is the only place it applies. The Javadoc on kind should say that the constructor leaves the pairing unchecked and point to the factories, and the header should mention them.

Tests should pin down the equivalence first: for one event and one function, interval(f) and the constructor with 0 give entities with equal fields, and likewise instantaneous(f) and the constructor with 1. A function returning null should give null through both factories. For the provider form, fromProvider, kind 2 and some other number such as 7 should all invoke the provider's options with the event and props. One case with differing start and end times should confirm that the instantaneous entity carries the start.

@@ -2,7 +2,7 @@
  * Mapper whose kind picks how a SpanEvent and SaveEntityProperties become a save entity. Kinds 0
  * and 1 apply the stored function to the event data and wrap the result in an interval or an
  * instantaneous entity. Any other kind hands both arguments to a GrpcProviderBase's options
- * function.
+ * function. The static factories pair each kind with the argument type it needs.
  */
 package mapping;
 
@@ -16,9 +16,16 @@
 import app.mapper.GrpcProviderBase;
 
 public final class ParametrizedMapping implements Mapper {
+    private static final int KIND_INTERVAL = 0;
+    private static final int KIND_INSTANTANEOUS = 1;
+    // map treats every value other than the two above like this one.
+    private static final int KIND_PROVIDER = 2;
+
     /**
      * Kind 0 gives interval entities, 1 gives instantaneous ones, and any other value takes the
      * provider branch. arg must be a Function1 for kinds 0 and 1 and a GrpcProviderBase otherwise.
+     * The constructor does not check that pairing, but the parameter types of interval,
+     * instantaneous and fromProvider do.
      */
     public final int kind;
     public final Object arg;
@@ -28,12 +35,31 @@
         this.arg = arg;
     }
 
+    /**
+     * Maps an event to an interval entity around what value returns for the event data, or to null
+     * when value returns null.
+     */
+    public static ParametrizedMapping interval(Function1<?, ?> value) {
+        return new ParametrizedMapping(value, KIND_INTERVAL);
+    }
+
+    /** Like interval, but the entity is instantaneous and keeps only the event's start time. */
+    public static ParametrizedMapping instantaneous(Function1<?, ?> value) {
+        return new ParametrizedMapping(value, KIND_INSTANTANEOUS);
+    }
+
+    /** Leaves building the entity to the provider's options function. */
+    public static ParametrizedMapping fromProvider(GrpcProviderBase provider) {
+        return new ParametrizedMapping(provider, KIND_PROVIDER);
+    }
+
     @Override
     public final Object map(Object event, Object props) {
         int kind = this.kind;
         Object arg = this.arg;
         switch (kind) {
-            case 0:
+            case KIND_INTERVAL:
+            case KIND_INSTANTANEOUS:
                     Function1 v = (Function1) arg;
                     SpanEvent spanEvent = (SpanEvent) event;
                     SaveEntityProperties p = (SaveEntityProperties) props;
@@ -55,33 +81,16 @@
                     // The id and times come from the event, while subject, source and timestamp
                     // come from props. The third argument is null and the flag false, unlike
                     // ProviderMapping, which passes a recorded-at time and true.
-                    return new IntervalRecordSaveEntity(eventId, timestamp, null, prop, propId,
-                            false, startTime, endTime, result);
-
-            case 1:
-                    Function1 v2 = (Function1) arg;
-                    SpanEvent se2 = (SpanEvent) event;
-                    SaveEntityProperties props2 = (SaveEntityProperties) props;
-                    Intrinsics.checkNotNullParameter(v2, "$value");
-                    Intrinsics.checkNotNullParameter(se2, "$this$ParametrizedMapper");
-                    Object data2 = se2.data;
-                    Object res2 = v2.invoke(data2);
-                    if (res2 == null) {
-                        return null;
+                    if (kind == KIND_INTERVAL) {
+                        return new IntervalRecordSaveEntity(eventId, timestamp, null, prop, propId,
+                                false, startTime, endTime, result);
                     }
                     // Only startTime is kept; the event's endTime is dropped for instantaneous
                     // entities.
-                    return new InstantaneousRecordSaveEntity(
-                            se2.eventId,
-                            props2.timestamp,
-                            null,
-                            props2.subjectId,
-                            props2.recordSourceId,
-                            false,
-                            se2.startTime,
-                            res2
-                            );
+                    return new InstantaneousRecordSaveEntity(eventId, timestamp, null, prop, propId,
+                            false, startTime, result);
 
+            // KIND_PROVIDER and every other value.
             default:
                     GrpcProviderBase provider = (GrpcProviderBase) arg;
                     SpanEvent se3 = (SpanEvent) event;
